When one of the testLegendPlate… tests that expect a single fixed type fails, the message does not say enough to find the fault. Each test requires both the Judgment that was used and Arceus's own typing to match. Some messages state only the expectation. Others add the type used, which reads as a contradiction when the move was right and only the typing was wrong. The failure text in all of these tests should say which type Judgment had and whether Arceus itself became the expected type. What passes and what fails must stay the same.

Each of these tests asks two questions in one condition. For Sneasel it is whether arceus.asWrapper().isSingleType(Element.FIGHTING) holds and whether lastAttack.getType() is Element.FIGHTING. If either is false, the test falls through to a single failure text. The condition is right, but by the time the text is built, the knowledge of which half failed is gone.

The tests for Sneasel, Hisuian Zoroark, Marshadow and Rotom-Heat return a fixed sentence. Suppose Arceus answers Sneasel with a Fire Judgment and turns Fire as well. The message today is "Arceus holding a Legend Plate should use Fighting type against Sneasel." and nothing more. Exactly the same sentence appears if the move was Fighting and only the typing stayed behind. The first points at how the type is picked, the second probably at how the picked type is applied to the user, and whoever reads the output has to rerun under a debugger to tell them apart.

The tests for Giratina, Diggersby and Gallade go one step further and append lastType.getName(). That helps when the pick is wrong, but it misleads in the other case. If Judgment is Dark against Giratina and Arceus does not become Dark, the text says it should use Dark type but used Dark, assuming getName gives the plain element name. The sentence contradicts itself and never mentions typing, which is the half that actually failed.

I want one private method that performs the check and words the failure, called checkLegendPlateType. It takes the Arceus participant, the expected element and the sentence describing the expectation. It reads the move type and the typing result into locals, so both facts are still available when the text is built. The alternative the code suggests is to copy the lastType pattern into the four tests that lack it, but that would spread the contradictory wording further and still leave the typing half unreported.

With the new method, the Fire-against-Sneasel case reads "Arceus holding a Legend Plate should use Fighting type against Sneasel, but used Fire, and its own typing was not Fighting". For Giratina with a Dark move and a wrong typing, it reads "Arceus holding a Legend Plate should use Dark type against Giratina and become that type itself, but only the move was Dark". The element names come from getName, so their exact spelling is whatever that returns. The mixed case, with a wrong move and a right typing, is covered too, because the first message says "was" or "was not" depending on the typing result.

I would like to print the actual typing of Arceus as well, but the only question these tests ask of it is isSingleType. Listing its types would need some other accessor on the wrapper, whose shape I would have to check first. Saying whether the expected typing was reached is enough to separate the two faults, so I stay with the call already in use.

The expectation sentence is passed in whole rather than assembled from the element and an opponent name. The sentences differ a little: the Rotom one says only "Arceus should use Ground type", without mentioning the plate, and the Zoroark one says "H-Zoroark". Passing the text keeps each opening as it is today. The four sentences that end in a full stop lose it, because the text now continues after that point. Anything that compares whole messages would notice, though a test failure text is probably only read by people.

Rotom-Heat needs separate care, since its type condition has a success path of its own just above the final return. I leave that structure alone and replace only the fallthrough. At that point at least one half is known to be wrong, so the shared method can only produce a failure there. The alternative, calling it first and then testing its result, would require knowing how to recognise a success, and nothing in these tests compares a TestResult. A short comment explains why a check appears where the outcome is already known to be bad.

The pass condition does not move. The new method returns success only when the move type equals the expected element and isSingleType is true for it, which is the same conjunction as before. When both halves are wrong, the move type is reported first and the typing is added to the same sentence, so nothing is hidden behind an early return.

One ordering detail does shift. In the tests that write both halves inline, && skips lastAttack when the typing is already wrong, whereas the new method always reads it. If Arceus had no last attack at all, that would end in an exception instead of a failure result. The Giratina, Diggersby and Gallade tests already read it first, and in every one of these turns Arceus is told to attack, so I accept this in exchange for a message that covers both halves.

The opening comment needs attention too. It says that each static method builds Pokémon and that every method returns a future, and neither holds once there is a static method that does neither. I reword both to speak of tests and add a sentence on the shared check. The method itself is private and carries no BattleTest annotation, so the runner should not pick it up as a case, given that tests are marked with that annotation.

These are tests, so the thing to pin down is that the failure texts tell the truth. Temporarily expecting a wrong element for Sneasel should give the first message with the type really used, and for a correct pick on both sides the result should still be success(). The typing-only message is harder to provoke without breaking the move itself, so there I rely on reading the three short branches. No new opponents are needed, because the type rules being tested are not in question.

@@ -1,11 +1,12 @@
 /*
- * Battle tests for the move Judgment. Each static method builds Pokémon through the helper, wraps
+ * Battle tests for the move Judgment. Each test method builds Pokémon through the helper, wraps
  * them in TestParticipant objects and starts a single battle. Once the returned future yields the
  * controller, it plays one or two full turns and checks the user's current typing and the type of
  * its last attack. The first group checks that Judgment follows a held plate only for Arceus, and
  * not for a Z-crystal or a transformed Ditto. The rest check which type the Legend Plate picks
- * against various opponents. Every method returns a future that completes with success() or with a
- * failure message naming the expectation that was not met.
+ * against various opponents. Every test returns a future that completes with success() or with a
+ * failure message naming the expectation that was not met. The testLegendPlate tests that expect
+ * one fixed type share a private check, which also reports whether the move or the typing was wrong.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -256,10 +257,8 @@
                         target.attackSelf(1);
                         arceus.attackOpponent(1);
                     });
-                    if (arceus.asWrapper().isSingleType(Element.FIGHTING) && arceus.asWrapper().lastAttack.getType() == Element.FIGHTING) {
-                        return success();
-                    }
-                    return failure("Arceus holding a Legend Plate should use Fighting type against Sneasel.");
+                    return checkLegendPlateType(arceus, Element.FIGHTING,
+                            "Arceus holding a Legend Plate should use Fighting type against Sneasel");
                 });
     }
 
@@ -296,10 +295,8 @@
                         target.attackSelf(1);
                         arceus.attackOpponent(1);
                     });
-                    if (arceus.asWrapper().isSingleType(Element.DARK) && arceus.asWrapper().lastAttack.getType() == Element.DARK) {
-                        return success();
-                    }
-                    return failure("Arceus holding a Legend Plate should use Dark type against H-Zoroark.");
+                    return checkLegendPlateType(arceus, Element.DARK,
+                            "Arceus holding a Legend Plate should use Dark type against H-Zoroark");
                 });
     }
 
@@ -327,10 +324,8 @@
                         target.attackSelf(1);
                         arceus.attackOpponent(1);
                     });
-                    if (arceus.asWrapper().isSingleType(Element.GHOST) && arceus.asWrapper().lastAttack.getType() == Element.GHOST) {
-                        return success();
-                    }
-                    return failure("Arceus holding a Legend Plate should use Ghost type against Marshadow.");
+                    return checkLegendPlateType(arceus, Element.GHOST,
+                            "Arceus holding a Legend Plate should use Ghost type against Marshadow");
                 });
     }
 
@@ -358,14 +353,8 @@
                         target.attackSelf(1);
                         arceus.attackOpponent(1);
                     });
-                    // lastType is read once and reused in both the pass check and the failure
-                    // message.
-                    Element lastType = arceus.asWrapper().lastAttack.getType();
-                    if (arceus.asWrapper().isSingleType(Element.DARK) && lastType == Element.DARK) {
-                        return success();
-                    }
-                    return failure("Arceus holding a Legend Plate should use Dark type against Giratina, " +
-                            "but used " + lastType.getName());
+                    return checkLegendPlateType(arceus, Element.DARK,
+                            "Arceus holding a Legend Plate should use Dark type against Giratina");
                 });
     }
 
@@ -393,12 +382,8 @@
                         target.attackSelf(1);
                         arceus.attackOpponent(1);
                     });
-                    Element lastType = arceus.asWrapper().lastAttack.getType();
-                    if (arceus.asWrapper().isSingleType(Element.GRASS) && lastType == Element.GRASS) {
-                        return success();
-                    }
-                    return failure("Arceus holding a Legend Plate should use Grass type against Diggersby, " +
-                            "but used " + lastType.getName());
+                    return checkLegendPlateType(arceus, Element.GRASS,
+                            "Arceus holding a Legend Plate should use Grass type against Diggersby");
                 });
     }
 
@@ -426,12 +411,8 @@
                         target.attackSelf(1);
                         arceus.attackOpponent(1);
                     });
-                    Element lastType = arceus.asWrapper().lastAttack.getType();
-                    if (arceus.asWrapper().isSingleType(Element.GHOST) && lastType == Element.GHOST) {
-                        return success();
-                    }
-                    return failure("Arceus holding a Legend Plate should use Ghost type against Gallade, " +
-                            "but used " + lastType.getName());
+                    return checkLegendPlateType(arceus, Element.GHOST,
+                            "Arceus holding a Legend Plate should use Ghost type against Gallade");
                 });
     }
 
@@ -511,7 +492,30 @@
                         }
                         return success();
                     }
-                    return failure("Arceus should use Ground type against Rotom-Heat.");
-                });
+                    // The move or the typing is wrong here, so this always fails; the shared check
+                    // words the failure and says which of the two it was.
+                    return checkLegendPlateType(arceus, Element.GROUND,
+                            "Arceus should use Ground type against Rotom-Heat");
+                });
+    }
+
+    /**
+     * Passes only when the last move Arceus used and its own typing both equal the expected
+     * element. The expectation is a sentence without its full stop; on failure it is continued
+     * with the type that was used and whether Arceus itself became the expected type.
+     */
+    private static TestResult checkLegendPlateType(TestParticipant arceus, Element expected, String expectation) {
+        Element usedType = arceus.asWrapper().lastAttack.getType();
+        boolean typingMatches = arceus.asWrapper().isSingleType(expected);
+        if (usedType != expected) {
+            return failure(expectation + ", but used " + usedType.getName() +
+                    ", and its own typing " + (typingMatches ? "was " : "was not ") + expected.getName());
+        }
+        // The pick was right, so only applying it to Arceus itself can have gone wrong.
+        if (!typingMatches) {
+            return failure(expectation + " and become that type itself, " +
+                    "but only the move was " + usedType.getName());
+        }
+        return success();
     }
 }
